When data loaded from local storage is stale, the strategy hands it over like any other successful load, so a caller has to inspect every response to notice. Let callers of the local storage strategy optionally react to a stale load, for example by starting a refresh. Without that, behaviour stays as it is.

In `executeProcess`, a successful `foundResponse` goes through `markLocalStorageResponseIfToStale`, then `setSuccess`, and is returned. The marking method already answers whether the data is stale, but that answer is dropped at the call. The strategy therefore knows at this point that a refresh would be worthwhile and gives nobody a chance to act on it.

I will keep the answer in `isStale` and run an optional action when it is true. The action is registered through a chaining method next to the existing one that assigns `baseCall`. A constructor parameter would also work, but `StrategyBuilder` constructs this class itself and its `build()` returns a `LocalStorageStrategy<T>`, so a method on the finished strategy is reachable without touching the builder. The method returns `LocalStorageStrategy<T>` rather than the base type, so chaining does not lose the concrete class.

Order matters. The marking stays before `setSuccess`, and the action runs after it, so the stale data is already reported when a refresh starts. The action is a plain function that runs on the executing coroutine, so slow work in it delays the return. If it throws, the exception leaves `executeProcess` after success has been reported; I prefer that to hiding a caller's bug, and the KDoc says so. Registering twice replaces the earlier action. `NetworkOrLocalStorageStrategy` keeps its local strategy in a private property, so its users do not get this option for now.

Take a successful load for which the marking method returns true. Today it leads to `setSuccess(foundResponse)` and the return, whether or not anyone cares about its age. With an action registered, the same load also calls that action once with `foundResponse`. If the method returns false, or no action is registered, only `setSuccess` and the return happen, as today. A test should pin down these three cases, the order of success before the action, and that an error response never triggers it.

@@ -52,6 +52,19 @@
         return this
     }
 
+    private var staleDataAction: ((LocalStorageResponse<out T>) -> Unit)? = null
+
+    /**
+     * Registers an action that runs when a successful DAO load is stale, for example to start a
+     * refresh. It runs on the executing coroutine after the response has been reported, and an
+     * exception it throws reaches the caller of executeProcess. A later call replaces the action;
+     * returns this for chaining.
+     */
+    fun onStaleData(action: (LocalStorageResponse<out T>) -> Unit): LocalStorageStrategy<T> {
+        staleDataAction = action
+        return this
+    }
+
     override suspend fun executeProcess(scope: CoroutineScope): Response<out T> {
         super.prepareExecute(scope)
         setLoading(LocalStorageResponse(loadingStatus = LoadingStatus.LOADING))
@@ -79,8 +92,12 @@
             return foundResponse
         }
         if (foundResponse.isSuccess) {
-            markLocalStorageResponseIfToStale(foundResponse)
+            val isStale = markLocalStorageResponseIfToStale(foundResponse)
             setSuccess(foundResponse)
+            // Reported first, so a refresh started by the action cannot be overtaken by stale data.
+            if (isStale) {
+                staleDataAction?.invoke(foundResponse)
+            }
             return foundResponse
         }
         // A DAO response flagged as neither error nor success is rejected with this exception.
